Setting the turn-on delay does not check what it is given. Text that is not a whole number comes back as a communication error, as if the device had failed, and a number outside 0 to 1800 is sent to the device although the read side refuses such a value. Bad settings should be refused as invalid values before anything is written to the device, with the parse failure kept as the cause for unreadable text. The limits must be the same for reading and writing. Every whole number from 0 to 1800 must keep working as it does today.

The write path in setData first checks the object id, then checks that the value is a String, and then goes straight to the device. The conversion with Integer.valueOf sits inside the same try block as the writeToDevice call, so two quite different failures share one set of catch branches. One is the caller's mistake and the other is trouble on the line, and the present code cannot tell them apart.

Take the value "abc". It is a String, so it passes the guard. Integer.valueOf throws NumberFormatException, which is neither an InvalidObjectIdException nor an InvalidValueException, so it reaches the last branch and leaves as a CommunicationException with no cause. The comment in the block says exactly this. A caller that sees it may well retry or report a lost device, when nothing was ever sent and no retry can help.

The second gap is quieter. Take "3600". It parses without trouble and is handed to the translator as the integer 3600. Yet the read side tests for less than 1801 and greater than -1, so 3600 is a value this object refuses to accept from the device. The class can therefore ask the device to hold a setting that it would itself call invalid a moment later.

That matters because of what follows the write. The file's opening comment says setData retries updateData up to three times to refresh the cache before reporting success. If the device keeps 3600, each refresh runs into the range check, so the cache cannot take the new value, and later reads probably go on failing until somebody writes a sane delay. If the device clamps or ignores the number instead, the caller is still not told that the request was wrong.

The cause is the same in both cases: the rule for a good delay exists only on the reading side, as two bare numbers inside a condition. So I want one statement of the rule that both directions use. I put the limits in two constants, 0 and 1800, and a small private check that compares against both inclusively. For whole numbers that is the same set as the present condition: 0 and 1800 pass, -1 and 1801 do not.

For the write side I add a private step that turns the text into an Integer or throws InvalidValueException. It runs after the existing guard and before the write block. Keeping it outside the try is deliberate. The branches there then deal only with failures of the write itself, and a NumberFormatException can no longer fall into the branch meant for communication trouble.

I considered leaving the conversion where it is and adding a NumberFormatException test to the chain of instanceof checks. That would fix "abc" but not "3600", and it would keep input checking mixed with device errors. Clamping was another option, turning 3600 into 1800. I reject it because the caller would get a delay nobody asked for, and the read side already treats an out-of-range number as an error and not as something to adjust.

With the new lines, "abc" fails in the parsing step. The NumberFormatException is caught there and rethrown as an InvalidValueException carrying its message and the exception itself as the cause, through the same message-and-cause constructor that this class already uses when a query fails. The value "3600" parses, fails the range check and leaves as an InvalidValueException without a message, just as the read side reports the same fault. In neither case does writeToDevice run.

A good value such as "30" takes the same route as before. It parses to 30, passes the check, and the same Integer goes to writeToDevice under the same object id. I keep Integer.valueOf as the parser so the accepted spellings do not shift: "+30" still means 30 and "030" still means 30. Text with spaces around the number is refused today and stays refused; only the exception type differs. I do not trim it, because that would widen what the setting accepts, which is a separate decision.

A few edges fall out without extra code. The empty string is not a number, so it becomes an invalid value. A string of digits too large for an int, such as "99999999999", also fails in Integer.valueOf and ends the same way, so there is no overflow to worry about before the range comparison. The text "-0" parses to 0 and is accepted, while "-1" is refused.

The signature of setData does not need to change, since it already declares InvalidValueException next to CommunicationException. What callers will notice is the type of the failure for unreadable text and the refusal of out-of-range numbers that used to be written. The data object is built in DataObjectCreator from a device translator alone, and that construction is untouched. Code that catches CommunicationException from this setting to detect bad text would have to be adjusted; I think that is unlikely, but it is worth a check.

The comments need care, because several of them describe the old behaviour. The note about the NumberFormatException turning into a CommunicationException becomes false and has to go. The one above the guard explains the String requirement by the parsing in the write below, which moves. The opening comment should say that setData checks the value first, and setData itself deserves proper documentation of its range and its exceptions, since those are now part of what a caller can rely on.

On the read side I only replace the two comparisons with the shared check. The string form of the device value is still what gets stored, and a value outside the range still fails there. The in-range test now calls toInteger once instead of up to twice, which makes no difference for a plain accessor, as this one probably is. I also drop the short remark about the pass range, because the name of the check now says it.

A test should use a fake translator that records writes. Setting "0", "30" and "1800" should each produce one write with the matching integer. Setting "-1", "1801", "abc", the empty string and "99999999999" should each throw InvalidValueException with no write recorded, and for the unparseable ones the cause should be a NumberFormatException. A translator that throws an ordinary exception from the write should still yield a CommunicationException, which pins the separation between bad input and a bad line. On the read side, device values of 1800 and 1801 would pin the shared upper limit from the other direction.

@@ -3,8 +3,10 @@
  * written through the device translator. updateData queries the device through getNonCachedData,
  * which accepts only values from 0 to 1800. When the value differs from the cache, updateData
  * replaces the cached string and reports a DataChange. getData answers only from that cache, so
- * the value stays uninitialized until updateData has succeeded once. setData writes the new value
- * to the device as an Integer, then retries updateData up to three times to refresh the cache
+ * the value stays uninitialized until updateData has succeeded once. setData holds new values to
+ * the same range: text that is not a whole number, or a number outside 0 to 1800, is refused with
+ * an InvalidValueException before anything is sent to the device. A good value is written to the
+ * device as an Integer, then setData retries updateData up to three times to refresh the cache
  * before reporting success.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
@@ -43,6 +45,16 @@
     private static final String kDataObjectName = "TurnOnDelay";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.configuration.TurnOnDelay.kOid;
     /**
+     * Smallest turn-on delay that is accepted, both when it is read from the device and when it is
+     * set by a caller.
+     */
+    private static final int kMinTurnOnDelay = 0;
+    /**
+     * Largest turn-on delay that is accepted, both when it is read from the device and when it is
+     * set by a caller.
+     */
+    private static final int kMaxTurnOnDelay = 1800;
+    /**
      * Last validated device value as a string; null until the first successful updateData, and
      * getData treats null as not initialized.
      */
@@ -151,9 +163,10 @@
         }
 
         if (usage.toString() != null) {
-            // Accepts 0 through 1800 inclusive; for example 1800 passes, while 1801 or -1 throws
-            // InvalidValueException. The string form is what gets stored, not the integer.
-            if (usage.toInteger() < 1801 && usage.toInteger() > -1)/*pass range for turnon*/ {
+            // Accepts 0 through 1800 inclusive, the same range that setData allows; for example
+            // 1800 passes, while 1801 or -1 throws InvalidValueException. The string form is what
+            // gets stored, not the integer.
+            if (isTurnOnDelayInRange(usage.toInteger())) {
                 value = usage.toString();
             } else {
 
@@ -171,7 +184,21 @@
         return result;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Writes a new turn-on delay to the device and refreshes the cached value.
+     * <p>
+     * The value is checked completely before the device is contacted, so an InvalidValueException
+     * caused by the value itself means that the setting on the device was not touched.
+     *
+     * @param oid    object id of the turn-on delay
+     * @param value  the new delay as a String holding a whole number from 0 to 1800 inclusive
+     * @param result marked as successful once the value has been written
+     * @return the change, built from the cached value after the refresh
+     * @throws InvalidObjectIdException if the object id is not supported here or by the device
+     * @throws InvalidValueException    if the result or the value is missing, if the value is not a
+     *                                  String, not a whole number or out of range, or if the write
+     *                                  reports an invalid value
+     * @throws CommunicationException   if the write fails for any other reason
      * @see com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IWritableDataObject#setData(com.meldevo.m11.arch.ObjectId, java.lang.Object, com.meldevo.m11.arch.datasource.SetResult)
      */
     @Override
@@ -184,21 +211,26 @@
             throw new InvalidObjectIdException();
         }
 
-        // Only String values are accepted, because the write below parses the value with
-        // Integer.valueOf.
+        // Only String values are accepted. What the string says is checked by parseTurnOnDelay
+        // below, once it is certain that there is a string at all.
         if ((result == null) || (value == null) || !(value instanceof String)) {
             if (M11Debug.Development) M11Debug.log("TurnOnDelay invalid value exception");
 
             throw new InvalidValueException();
         }
+
+        /*-----------------------
+          Check the value before the device is contacted
+          -----------------------*/
+        // Kept outside the try below, so that bad input is never reported as a
+        // CommunicationException.
+        Integer kMins = parseTurnOnDelay((String) value);
 
         /*-----------------------
           Write the value to the device
           -----------------------*/
         try {
-            // A non-numeric string throws NumberFormatException here; that falls to the last
-            // branch below and is reported as a CommunicationException with no cause.
-            Integer kMins = Integer.valueOf(value.toString());
+            // Only failures of the write itself reach the branches below.
             theDeviceTranslator.writeToDevice(kObjectId.toString(), kMins);
         } catch (Exception e) {
             if (e instanceof InvalidObjectIdException) {
@@ -276,4 +308,46 @@
         return changes;
     }
 
+    /**
+     * Converts the text given to setData into the number that is written to the device.
+     * <p>
+     * For example "0", "30" and "1800" are accepted, while "", "abc", "-1", "1801" and numbers too
+     * large for an int are refused. The text is not trimmed.
+     *
+     * @param text the new delay as text, not null
+     * @return the delay as a number from 0 to 1800 inclusive
+     * @throws InvalidValueException if the text is not a whole number, with the parse failure as
+     *                               the cause, or if the number is out of range
+     */
+    private Integer parseTurnOnDelay(String text) throws InvalidValueException {
+
+        Integer delay;
+        try {
+            delay = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (M11Debug.Development) M11Debug.log("TurnOnDelay value is not a whole number");
+
+            throw new InvalidValueException(e.getMessage(), e);
+        }
+
+        if (!isTurnOnDelayInRange(delay)) {
+            if (M11Debug.Development) M11Debug.log("TurnOnDelay value out of range " + delay);
+
+            throw new InvalidValueException();
+        }
+
+        return delay;
+    }
+
+    /**
+     * Tells whether a delay lies in the range shared by reading and writing.
+     *
+     * @param delay the delay to check
+     * @return true from kMinTurnOnDelay to kMaxTurnOnDelay, both inclusive
+     */
+    private static boolean isTurnOnDelayInRange(int delay) {
+
+        return delay >= kMinTurnOnDelay && delay <= kMaxTurnOnDelay;
+    }
+
 }
